Every constructor of the rounded image view runs its setup again after chaining to the next one, so the one-argument constructor sets up three times and the XML constructor twice. Corner defaulting is also copy-pasted four times. Setup should run once, with one defaulting rule.

The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. The three-argument constructor already calls init after super. Each outer constructor then calls init again once delegation returns. So a view built in code runs init three times, and an inflated view runs it twice. Each pass calls ScreenUtil.getPxByDp again. On devices below API 18 each pass also calls setLayerType again.

Inside init, the same three-line block appears four times. Each copy compares one corner field with defaultRadius and, if they match, assigns radius. That repetition hides the one rule that matters: any corner still at the default takes the shared radius.

The three-argument constructor is the only path every construction goes through, so it should own the single init call. I drop the trailing calls from the other two rather than shuffling init around. For the corners, I add a small private helper that returns radius when the given value equals defaultRadius and otherwise returns the value. Each corner then becomes one assignment. I keep the comparison against defaultRadius, not a literal 0, so the rule still follows that field if it ever changes. The existing comment about corners at their initial 0 stays accurate.

The result must not change. Say getPxByDp returns 50 for 25 dp. Today the first pass sets all four corners from 0 to 50. Later passes compare 50 with 0, leave the corners alone, and only recompute radius to the same 50. With a single pass all four corners end at 50, and onDraw's widthMax and heightMax stay 100. If getPxByDp returned 0, every pass would leave the corners at 0 either way. Field initializers still run before the three-argument constructor's init call, so defaultRadius is 0 when the helper reads it. A test should build the view through each constructor and check that all four radii match the converted 25 dp. It should also check that the conversion happens once per instance.

@@ -39,12 +39,10 @@
 
   public CustomRoundeImageView(Context context) {
     this(context, null);
-    init(context, null);
   }
 
   public CustomRoundeImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
-    init(context, attrs);
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -57,18 +55,15 @@
     radius = ScreenUtil.getPxByDp(25, Yncce.getApplicationContext());
     // A corner still at its initial 0 takes the shared radius, so unless something else sets them,
     // all four corners end up equal.
-    if (defaultRadius == leftTopRadius) {
-      leftTopRadius = radius;
-    }
-    if (defaultRadius == rightTopRadius) {
-      rightTopRadius = radius;
-    }
-    if (defaultRadius == rightBottomRadius) {
-      rightBottomRadius = radius;
-    }
-    if (defaultRadius == leftBottomRadius) {
-      leftBottomRadius = radius;
-    }
+    leftTopRadius = radiusOrDefault(leftTopRadius);
+    rightTopRadius = radiusOrDefault(rightTopRadius);
+    rightBottomRadius = radiusOrDefault(rightBottomRadius);
+    leftBottomRadius = radiusOrDefault(leftBottomRadius);
+  }
+
+  /** A corner still at the default value takes the shared radius. */
+  private int radiusOrDefault(int cornerRadius) {
+    return cornerRadius == defaultRadius ? radius : cornerRadius;
   }
 
   @Override
